On the avatar selection screen, more than one avatar can be picked before the screen closes. Pressing two rows with two fingers, or tapping a second row quickly after the first, handles both picks. The sub-profile then ends up with the later avatar, and the app goes back once per pick, so the user can land further back than the profile edit screen. Only the first pick should count: it is stored, the edit screen appears, and the app goes back exactly once. Opening the list again must allow a new pick.

The click handler treats every click as a complete choice. Each call to onAvatarItemClick reads the sub-profile, writes avatarPath and avatarUrl, stores it, shows the edit screen and calls goBack on ScreenMgr. Nothing in those lines asks whether a choice has already been made. That is fine as long as exactly one click arrives during the life of the list, but the screen does not ensure that, so I need to find out where a second click can come from.

The first source is two fingers. onCreateView turns motion event splitting off on the container, and its comment concludes that two rows cannot be pressed at once. That conclusion is wrong. The setting belongs to a single ViewGroup and governs only how that group shares pointers among its direct children. The rows are children of the RecyclerView, and a RecyclerView splits motion events by default on any modern target, so it can still hand one finger to one row and another finger to a second row.

The second source is plain speed. Android posts a view's click to the message queue on release rather than running it inside the touch dispatch, and fragment changes are commonly queued as well. What goBack does internally still has to be checked, but it probably does not take this view away before returning. Two quick taps on different rows, or even on the same row, can therefore both reach the handler while the list is still up.

An example makes the damage clear. Say the user hits a row named Fox and then one named Owl before the screen is gone. Under the present lines the Fox call stores Fox's path and URL, shows the edit screen and goes back. The Owl call then stores Owl's path and URL, shows the edit screen again and goes back a second time. The profile holds Owl, and the second goBack probably leaves the edit screen that the user was meant to return to.

With the new lines the same input gives a different result. The Fox click finds avatarTaken false and goes to takeAvatar, which sets the flag before touching the profile and then does the same store, show and goBack as before. The Owl click finds the flag true, writes one debug line and returns false. The profile holds Fox, setSubProfile runs once, and goBack runs once. A single tap on Fox with nothing after it behaves just as it does now.

I want both measures, because each covers something different. Turning splitting off on the RecyclerView stops two rows from being pressed at the same moment, which is what the existing comment claims to achieve already. It does nothing for two taps in sequence, since each of those is its own gesture. The flag covers both cases as far as the outcome goes, but without the touch setting the user would still see two rows light up and only one of them count, which looks like a fault.

The header comment mentions a click-in-progress flag on ScreenMgr that this screen clears once its list is ready, so using that flag for the pick is the obvious alternative. I decide against it. It is shared between screens, and the edit screen that becomes visible again would have to clear it at the right time; whether it does when it is merely shown still has to be checked. If it does not, the user would return to a screen that ignores taps. A private field here cannot leak into any other screen.

Another option is to take the listener away, or disable the list, after the first pick. The listener is handed to the adapter's constructor, so removing it would need support from the adapter. Disabling the RecyclerView does not disable its rows, and it would not recall a click that is already waiting in the queue. A check at the moment the click is handled is the only point that every click must pass, whatever produced it.

The flag needs a clear lifetime. ScreenMgr gets this screen through newInstance without arguments, and a fresh instance starts with the field false anyway. The fragment framework can also build a new view for an existing instance, though, and a list that silently ignored every tap would be worse than the present fault. So onViewCreated sets the flag back to false next to the setup of the RecyclerView. Clicks run on the main thread, so a plain boolean is enough.

The order inside takeAvatar matters. The flag is set first, before the profile is stored and before any screen changes, so anything that runs during show or goBack already finds it set. The rest keeps its present order: both avatar fields change together, the profile is stored, the edit screen is shown and only then does ScreenMgr go back. I move these steps into their own method so that the listener reads as a check followed by one action, instead of a guard on top of a long nested body.

Some things stay as they are on purpose. The handler returns false for an accepted click today, and it returns false for an ignored one too, so the adapter gets the value it always gets. The lookup of the edit screen by its tag is unchanged, along with its reliance on that exact string. The container keeps its own splitting setting, since it still limits touches between its direct children. Only the comment above it has to change, because its claim about rows never held.

A test should call the listener twice in a row with two different avatars, before the main looper goes idle, and check that the stored sub-profile carries the path and URL of the first and that going back happens once. A second case should recreate the view on the same instance after a pick and check that a new pick is accepted. A third can assert that isMotionEventSplittingEnabled is false on the RecyclerView, which pins the two-finger case without having to synthesise a multi-touch gesture.

@@ -5,7 +5,9 @@
  * and keeps its container, and onViewCreated builds the toolbar, the list and the click handling,
  * so dataStore must be set before the view is built. The click handler reaches other screens only
  * through DataStore and the fragment manager. The screen clears ScreenMgr's click-in-progress flag
- * once its list is ready.
+ * once its list is ready. Only the first avatar picked in a view counts: any click that still
+ * arrives while the screen is closing is ignored, so the profile is stored once and ScreenMgr goes
+ * back once.
  */
 package tv.galderel.vod.fragments.menu.myAccount.mySettings;
 
@@ -47,6 +49,12 @@
 
     LinearLayout container;
 
+    /**
+     * True once an avatar has been picked in the current view. The click handler ignores every
+     * click after that; onViewCreated resets it, so each new view accepts one pick.
+     */
+    private boolean avatarTaken = false;
+
 
     public AvatarSelectFr() {
         super();
@@ -71,8 +79,9 @@
         Helper.setBackgroundDefault(view);
 
         this.container = view.findViewById(R.id.llContainer);
-        // With motion event splitting off, a touch goes to one child at a time, so two rows cannot
-        // be pressed at once.
+        // With motion event splitting off, a touch goes to one direct child of the container at a
+        // time. This does not reach the avatar rows: they are children of the RecyclerView, which
+        // gets the same setting in onViewCreated.
         this.container.setMotionEventSplittingEnabled(false);
 
         return view;
@@ -115,6 +124,12 @@
         // The list's own size does not depend on its items, so changes to the adapter need not
         // relayout the RecyclerView itself.
         rvAvatars.setHasFixedSize(true);
+        // The rows are direct children of the RecyclerView, so splitting has to be off here to keep
+        // two of them from being pressed at once.
+        rvAvatars.setMotionEventSplittingEnabled(false);
+
+        // A new view starts without a pick, even if this instance has already handled one.
+        avatarTaken = false;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rvAvatars.setLayoutManager(layoutManager);
@@ -128,21 +143,14 @@
             public boolean onAvatarItemClick(Avatar avatar) {
                 Log.d(getLogTag(), "onItemClick: " + avatar.name);
 
-                // The sub-profile is read, changed in place and stored back with setSubProfile, so
-                // the avatar path and URL always change together.
-                SubProfile subProfile = dataStore.getSubProfile();
-                subProfile.avatarPath = avatar.path;
-                subProfile.avatarUrl = avatar.url;
-                dataStore.setSubProfile(subProfile);
-
-                // This lookup relies on the edit screen having been added under its full class
-                // name as the tag; under any other tag it returns null and show() throws.
-                BaseFragment fr = (BaseFragment)getActivity().getSupportFragmentManager().findFragmentByTag("tv.galderel.vod.fragments.menu.myAccount.mySettings.SubProfileEditFr");
-                fr.show();
-
-                // The edit screen is shown first and only then does ScreenMgr go back, so it is
-                // visible when this screen closes.
-                ScreenMgr.getInstance().goBack();
+                // A second click can still arrive after a pick, while this screen is closing. It
+                // must neither replace the avatar nor go back once more.
+                if (avatarTaken) {
+                    Log.d(getLogTag(), "onItemClick: ignored, an avatar is already picked");
+                    return false;
+                }
+
+                takeAvatar(avatar);
                 return false;
             }
         });
@@ -158,6 +166,32 @@
 
 
     /**
+     * Stores the picked avatar in the current sub-profile and returns to the profile edit screen.
+     * The click handler calls this at most once per view.
+     */
+    private void takeAvatar(Avatar avatar) {
+        // Set before anything else, so that no other click gets through while the screens change.
+        avatarTaken = true;
+
+        // The sub-profile is read, changed in place and stored back with setSubProfile, so the
+        // avatar path and URL always change together.
+        SubProfile subProfile = dataStore.getSubProfile();
+        subProfile.avatarPath = avatar.path;
+        subProfile.avatarUrl = avatar.url;
+        dataStore.setSubProfile(subProfile);
+
+        // This lookup relies on the edit screen having been added under its full class name as the
+        // tag; under any other tag it returns null and show() throws.
+        BaseFragment fr = (BaseFragment)getActivity().getSupportFragmentManager().findFragmentByTag("tv.galderel.vod.fragments.menu.myAccount.mySettings.SubProfileEditFr");
+        fr.show();
+
+        // The edit screen is shown first and only then does ScreenMgr go back, so it is visible
+        // when this screen closes.
+        ScreenMgr.getInstance().goBack();
+    }
+
+
+    /**
      * Lets the anonymous listener log under this screen's TAG.
      */
     static String getLogTag(){
